VertexBuffer.setData accepts an index list next to the vertices, but the list is silently ignored: nothing uploads it, and there is no way to draw with it. Anyone who passes one gets the vertices in plain array order and no hint why. Please make the index list count. It should reach the GPU, and the buffer should be able to draw itself in that order, or in array order when no list was given. Indices that point at no vertex should be rejected with IllegalArgumentException. Code that issues its own array draw must keep working unchanged.

The signature of setData promises something the body does not deliver. It takes int[] index between the vertices and the stride, yet the body only handles the vertices: it counts them, makes one buffer name if handle is zero, uploads the floats and unbinds. The index argument is never read. A caller who supplies one gets no exception and no different picture, which is the worst way for a parameter to fail. The manager that builds these buffers forwards its own index argument straight into setData, so the gap reaches everyone who obtains a buffer that way.

An example shows the cost. Take two separate quads in one array: 32 floats at stride 4, so the vertex count is 8. Drawn in array order as a strip, 8 vertices make 6 triangles, and the middle two, 2-3-4 and 3-4-5, stretch across the gap between the quads. The usual cure is the index list 0, 1, 2, 3, 3, 4, 4, 5, 6, 7. It gives 8 triangles, of which the four around the repeated entries have no area, leaving exactly the two triangles of each quad. Today that list changes nothing. With the new behaviour it becomes a 20-byte index buffer with a count of 10, and drawing through it leaves the gap empty.

One tempting shortcut is to expand the list on the CPU: copy each referenced vertex into a longer array and upload that. Every existing array draw would then follow the index order for free. I decide against it because getVertexCount would suddenly report 10 instead of 8 for the example, the upload would grow, and the point of indexing, sharing vertices, would be lost. It would also change the picture for any caller that passes a list today. A second buffer object bound to GL_ELEMENT_ARRAY_BUFFER is what the platform offers for this, so I use that.

The buffer then needs a way to be drawn with its list. The filter code issues glDrawArrays itself from getDrawMode and getVertexCount, and that has to go on giving what it gives now, so neither the vertex count nor bind changes meaning. Instead I add a draw method on the buffer that picks the right call: glDrawElements when there are indices, glDrawArrays over all vertices when there are none. Both use getDrawMode, so the primitive type stays in one place. The filter does not benefit until it switches to that method, which is a separate step outside this class. I also expose getIndexCount, so a caller can tell which case applies.

Plain ES 2.0 accepts unsigned byte and unsigned short indices, while 32-bit ones depend on an extension. I therefore pack the ints into shorts. That caps the addressable vertices at 65536, with 65535 as the highest index. Java's short is signed, so 40000 is stored as a negative number, but the bits are the same and GL reads them as GL_UNSIGNED_SHORT. That looks like a bug at first sight, so it earns a comment beside the cast.

The narrowing makes a range check necessary, because a value such as 65536 would otherwise wrap to 0 and quietly draw the wrong vertex. The same check should catch values at or beyond the vertex count, since reading past the end of a vertex buffer has no dependable result. So the upper limit is the smaller of the vertex count and 65536, and negatives fail too. With null vertices, the key "quad" and the index 0, 1, 2, 4, the template has 4 vertices. The present code accepts that call and ignores the list. The new code throws IllegalArgumentException with the text "Index 4 at position 3 is outside 0..3". This is a visible change for anyone who passes a bad list now, but such a list never had a meaning.

Where the check happens matters. I run it right after the template has been chosen, because only then are the final vertices and stride known, and before any field is assigned or any GL call is made. A rejected refill therefore leaves the earlier stride, counts and contents in place, instead of a buffer with new vertices and an old index order.

Refilling needs care in the other direction as well. A buffer filled first with a list and later without one must go back to array order. I reset the index count to zero on every setData and set it again only when there is a list. The index buffer name may stay allocated in between, ready for the next list, just as the vertex buffer name is reused. An empty array is treated like null, since a draw of zero elements would show nothing where the caller today sees the vertices.

The element buffer must not stay bound after the upload or the draw. If it did, an unrelated glDrawElements call that passes client-side indices would have its pointer taken as an offset into our buffer. Both places therefore bind zero when they finish, following the pattern the vertex upload already uses. Callers still set up their attribute pointers beforehand, and the documentation of the draw method says so.

Release has to delete the second name too, or each indexed buffer leaks one. It also has to zero the index count. With a stale count of 10 and a handle of zero, a later draw would call glDrawElements with no element buffer bound, and the offset 0 would be read as a null client pointer. Each handle gets its own check, because many buffers never create the index one.

Name creation is now needed twice, so the small array dance around glGenBuffers moves into a private helper. The index upload reuses the caller's bufferUsage, because vertices and order arrive in the same call and are probably refreshed at the same rate. A separate usage argument would alter a signature that others call.

The packing step is static and touches no GL, so a plain unit test can cover it. It should pin down that null and empty lists give null, that 0, 1, 2, 3 against 4 vertices comes back in that order with position 0, that 4 and -1 are rejected there, and that 65535 passes while 65536 fails when there are 70000 vertices. On a device, a test should fill with a list, refill without one, and see getIndexCount go from 10 to 0 while getVertexCount stays at 8. It should also confirm that the count is 0 after release.

@@ -2,7 +2,8 @@
  * Uploads one vertex array into a GL buffer object and describes it for drawing. Callers read the
  * attribute size, byte offset, stride, draw mode and vertex count to set up attribute pointers.
  * setData creates the buffer name on its first call and refills the same buffer afterwards. With
- * null vertices it builds a four-vertex template from the key through makeTemplate.
+ * null vertices it builds a four-vertex template from the key through makeTemplate. An index list
+ * goes into a second buffer object, and draw() then visits the vertices in that order.
  */
 package com.navercorp.android.vgx.lib.gl;
 
@@ -11,6 +12,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 /**
  * Interleaved vertices: x, y, u, v per vertex (attribute 0 = position, 1 = texture coordinate),
@@ -25,6 +27,17 @@
     private int bufferType = GLES20.GL_ARRAY_BUFFER;
     private int vertexStride = 4;
     private int vertexCount;
+    /** Vertices that a 16-bit index can address. */
+    private static final int MAX_INDEXED_VERTICES = 65536;
+    private int indexHandle;
+    private int indexCount;
+
+    /**
+     * Uploads the vertices and, when index is not empty, the order in which draw() visits them.
+     * Index values count whole vertices from 0 and describe one triangle strip. Each must be below
+     * the vertex count and fit in 16 bits, or IllegalArgumentException is thrown and the buffer
+     * keeps its previous contents. With a null or empty index, draw() takes the vertices in order.
+     */
 
     public void setData(String key, float[] vertices, int[] index, int vertexStride, int bufferType, int bufferUsage) {
         if (vertices == null) {
@@ -32,6 +45,8 @@
             // Template rows are always x, y, u, v, so the caller's stride is replaced.
             vertexStride = 4;
         }
+        // Checked before any state changes, so a rejected index list leaves the buffer as it was.
+        ShortBuffer indexData = toIndexData(index, vertices.length / vertexStride);
         this.vertexStride = vertexStride;
         this.bufferType = bufferType;
         // Counted in whole vertices: 16 floats at stride 4 give 4.
@@ -41,13 +56,47 @@
         FloatBuffer data = ByteBuffer.allocateDirect(vertices.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         data.put(vertices).position(0);
         if (handle == 0) {
-            int[] ids = new int[1];
-            GLES20.glGenBuffers(1, ids, 0);
-            handle = ids[0];
+            handle = createBuffer();
         }
         bind();
         GLES20.glBufferData(bufferType, vertices.length * 4, data, bufferUsage);
         unbind();
+
+        // A refill without an index list goes back to drawing the vertices in order.
+        indexCount = 0;
+        if (indexData != null) {
+            if (indexHandle == 0) {
+                indexHandle = createBuffer();
+            }
+            indexCount = indexData.capacity();
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexHandle);
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexData, bufferUsage);
+            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+        }
+    }
+
+    private static int createBuffer() {
+        int[] ids = new int[1];
+        GLES20.glGenBuffers(1, ids, 0);
+        return ids[0];
+    }
+
+    /** Packs the index list as unsigned shorts. Returns null when there is nothing to pack. */
+    static ShortBuffer toIndexData(int[] index, int vertexCount) {
+        if (index == null || index.length == 0) {
+            return null;
+        }
+        int limit = Math.min(vertexCount, MAX_INDEXED_VERTICES);
+        ShortBuffer data = ByteBuffer.allocateDirect(index.length * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+        for (int i = 0; i < index.length; i++) {
+            if (index[i] < 0 || index[i] >= limit) {
+                throw new IllegalArgumentException("Index " + index[i] + " at position " + i + " is outside 0.." + (limit - 1));
+            }
+            // Values above 32767 turn negative here, but GL reads the same bits as unsigned.
+            data.put((short) index[i]);
+        }
+        data.position(0);
+        return data;
     }
 
     /**
@@ -117,6 +166,22 @@
         return vertexCount;
     }
 
+    /** Number of indices that draw() follows, or 0 when it takes the vertices in order. */
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    /** Draws the whole buffer. The caller must have set up the attribute pointers already. */
+    public void draw() {
+        if (indexCount == 0) {
+            GLES20.glDrawArrays(getDrawMode(), 0, vertexCount);
+            return;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexHandle);
+        GLES20.glDrawElements(getDrawMode(), indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
     @Override
     public boolean isCreated() {
         return handle != 0;
@@ -128,5 +193,10 @@
             GLES20.glDeleteBuffers(1, new int[]{handle}, 0);
             handle = 0;
         }
+        if (indexHandle != 0) {
+            GLES20.glDeleteBuffers(1, new int[]{indexHandle}, 0);
+            indexHandle = 0;
+            indexCount = 0;
+        }
     }
 }
